The realtime SDK tests leave gaps around listener removal. The case where a listener removes itself during dispatch runs only in REALTIME mode, registers that listener last, and never checks that it stays silent afterwards. A listener that names its mode and is removed before start is not covered, and after removing all listeners only the realtime one is checked. Please cover removal in both dispatch modes, including listeners registered on either side of the one that leaves, so that a skipped neighbour or a late callback fails a test. Keep every existing check.

The self-removal case today registers two listeners, both with REALTIME. The first is the recorder called kept, the second an anonymous listener that calls removeLocationUpdates on itself from its private GNSS callback. The case then waits for kept to hold some event, sends a second fix at 3.0, 4.0 and waits for kept to see it. That proves an earlier neighbour survives the removal, and it proves nothing further about the listener that left or about the other mode.

The order of registration is the first weakness. Removing an element during a pass over a list tends to hurt the element after it, because everything behind the gap moves down by one. Here the leaving listener is the last one registered, so if the SDK calls listeners in registration order, which is probable, nobody stands behind it to be skipped. A dispatch loop that walks by index would therefore pass the present case while still losing events in a real application.

Take a loop that runs an index up to the current size, with the two listeners of today. The first fix at 1.0, 2.0 goes to kept at index 0, then to the leaving listener at index 1, which removes itself, and the loop ends quietly. The second fix goes to kept alone. Both waits succeed and the case passes. With a third listener behind the leaving one, the same loop moves that third listener to index 1 while the index advances to 2, so it never gets the first fix.

This is why the new case waits for both neighbours to see the first fix by position, through gnssAt(1.0, 2.0), before it sends the second. Waiting only for the second fix would hide the loss, since the skipped listener is called normally again once the list has settled. Keeping the looser wait on isNotEmpty would also catch it eventually, but only by luck of timing and of what else arrives, so the position makes the intent plain. The check on 3.0, 4.0 then stays, now for both neighbours.

The second weakness is that the leaving listener is never asked whether it really left. Its present GNSS callback only removes it and keeps no record. If removal silently did nothing, the callback would run again on the next event, remove again, and the case would still pass. I want it to count its GNSS calls, and I expect exactly one at the end, because the removal happens inside the first call. A removal that has no effect would give two or more after the second fix.

That count needs care with threads. The callback runs on an SDK thread, while the assertion runs on the test thread, so a plain integer property could be read stale. An AtomicInteger is the smallest thing that settles it, at the cost of one import. I could have the listener forward to a V2Recorder instead and use its position check, but a counter says what I mean directly: one call, then silence. It also keeps the location callback empty, as it is now.

The wait before the second fix must include the leaving listener as well. If I sent the second fix as soon as the neighbours had the first, the leaving listener might in principle not have run yet, and the final count would then mix two situations. Requiring its count to be above zero makes sure the removal has at least begun in response to the first fix. After the neighbours have the second fix, I also advance host time by 300 ms, so a late callback has a chance to land before I compare.

The mode is the third gap. NORMAL listeners are called on the dispatcher thread according to the existing thread check, so their delivery probably takes a different path from the realtime one, and a safe pass in one says little about the other. I prefer two tests that share one private function taking the mode over a loop within a single test. Each then starts from its own session, and a failure names the mode in the test name instead of leaving me to work it out.

Removal before start has a similar hole. The recorder called removed is registered without a mode, so whichever mode is the default is the only one exercised. I keep that recorder and its check as they are, and add one recorder per named mode, registered and then removed before start. All of them must end with an empty gnss collection. Registering them first and removing them in a separate step means removal has to find the right entry among several, which is a slightly stronger situation.

The check after all listeners are removed compares before with realtime.gnss.size and says nothing of normal. The obvious addition is a second count, but I think it would be fragile. An event from the first fix may still be waiting for the dispatcher when the removal happens, and its arrival would raise the count without any fault in how later fixes are handled. Asking instead that normal never sees 3.0, 4.0 pins the behaviour I care about: a fix sent after removal does not reach it.

For a concrete contrast, suppose removing all listeners cleared only the realtime set. The present assertions still hold, because realtime keeps its old size, removed is empty, and normal.threads still contains only the dispatcher name. With the new assertion, normal.gnssAt(3.0, 4.0) is true and the test fails as it should. With a correct SDK it is false, and the existing comparison on the realtime count continues to guard the other side just as it does now.

Nothing outside the tests needs to move, and I rely only on calls the tests already make, plus the atomic counter. The comment at the top lists what is covered, so it should mention both modes and the neighbours. One assumption remains to be checked when the tests run: that a single fixThenGnss call leads to one GNSS callback per listener. Even if it leads to more, the count of one should hold in REALTIME, and a failure in NORMAL would show queued delivery after removal, which is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests the v2 GalvilorRealtimeSDK directly on an AndroidHost, without the foreground service,
  * using V2Recorder listeners. The tests cover the fix coming back in a private GNSS event, the
- * thread each dispatch mode calls on, removal before start and removeAll, stop followed by a new
- * start, and a listener removing itself mid-dispatch. Each teardown shuts the SDK down and waits
- * for isRunning to go false.
+ * thread each dispatch mode calls on, removal before start and removeAll in both modes, stop
+ * followed by a new start, and, once per mode, a listener removing itself mid-dispatch between two
+ * others that stay. Each teardown shuts the SDK down and waits for isRunning to go false.
  */
 package xyz.galvilor.sdk.v2
 
@@ -18,6 +18,7 @@
 import xyz.galvilor.sdk.host.AndroidHost
 import xyz.galvilor.sdk.v2.model.GalvilorLocationEvent
 import xyz.galvilor.sdk.v2.model.GalvilorPrivateGnssEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class GalvilorRealtimeSDKTest {
@@ -44,6 +45,20 @@
         assertTrue(host.runUntil { sdk.isRunning.value })
     }
 
+    /** Counts its private GNSS callbacks and removes itself from the SDK in each of them. */
+    private inner class SelfRemovingListener : GalvilorPrivateEventListener {
+        // Written on an SDK thread and read on the test thread.
+        val gnssCalls = AtomicInteger()
+
+        // Only the GNSS callback removes the listener, since the recorders around it are checked
+        // through their private GNSS events.
+        override fun onGalvilorLocationChanged(galvilorLocationEvent: GalvilorLocationEvent) {}
+        override fun onGalvilorPrivateGnssReceived(galvilorPrivateGnssEvent: GalvilorPrivateGnssEvent) {
+            gnssCalls.incrementAndGet()
+            sdk.removeLocationUpdates(this)
+        }
+    }
+
     @Test
     fun `a started SDK gives the GPS fix back in a private GNSS event`() {
         val listener = V2Recorder()
@@ -65,6 +80,10 @@
         // Registered without a mode, then removed before start, so it must receive nothing.
         sdk.requestLocationUpdates(removed)
         sdk.removeLocationUpdates(removed)
+        // The same holds for listeners that named their mode.
+        val removedWithMode = listOf(GalvilorCallbackDispatchMode.REALTIME, GalvilorCallbackDispatchMode.NORMAL)
+            .map { mode -> V2Recorder().also { sdk.requestLocationUpdates(it, mode) } }
+        removedWithMode.forEach { sdk.removeLocationUpdates(it) }
         start()
 
         host.fixThenGnss(1.0, 2.0)
@@ -80,6 +99,10 @@
         assertEquals(setOf("Galvilor-Solver-Thread"), realtime.threads)
         assertEquals(setOf("Galvilor-Dispatcher-Thread"), normal.threads)
         assertTrue(removed.gnss.isEmpty())
+        assertTrue(removedWithMode.all { it.gnss.isEmpty() })
+        // Checked by position, not by count: an event from the first fix may still be waiting for
+        // the dispatcher when the listeners are removed.
+        assertFalse(normal.gnssAt(3.0, 4.0))
         assertEquals(before, realtime.gnss.size)
     }
 
@@ -100,24 +123,39 @@
     }
 
     @Test
-    fun `a listener that removes itself while events are handed out leaves the others their events`() {
-        val kept = V2Recorder()
-        sdk.requestLocationUpdates(kept, GalvilorCallbackDispatchMode.REALTIME)
-        sdk.requestLocationUpdates(object : GalvilorPrivateEventListener {
-            // Only the GNSS callback removes the listener, since the kept recorder is checked
-            // through its private GNSS events.
-            override fun onGalvilorLocationChanged(galvilorLocationEvent: GalvilorLocationEvent) {}
-            override fun onGalvilorPrivateGnssReceived(galvilorPrivateGnssEvent: GalvilorPrivateGnssEvent) =
-                sdk.removeLocationUpdates(this)
-        }, GalvilorCallbackDispatchMode.REALTIME)
+    fun `a realtime listener that removes itself while events are handed out leaves the others their events`() {
+        checkSelfRemoval(GalvilorCallbackDispatchMode.REALTIME)
+    }
+
+    @Test
+    fun `a normal listener that removes itself while events are handed out leaves the others their events`() {
+        checkSelfRemoval(GalvilorCallbackDispatchMode.NORMAL)
+    }
+
+    private fun checkSelfRemoval(mode: GalvilorCallbackDispatchMode) {
+        val keptBefore = V2Recorder()
+        val leaving = SelfRemovingListener()
+        val keptAfter = V2Recorder()
+        sdk.requestLocationUpdates(keptBefore, mode)
+        sdk.requestLocationUpdates(leaving, mode)
+        sdk.requestLocationUpdates(keptAfter, mode)
         start()
 
         host.fixThenGnss(1.0, 2.0)
-        assertTrue(host.runUntil { kept.gnss.isNotEmpty() })
+        // The fix during which the listener leaves must reach both neighbours; the one registered
+        // after it is the one a careless loop would skip.
+        assertTrue(
+            host.runUntil {
+                keptBefore.gnssAt(1.0, 2.0) && keptAfter.gnssAt(1.0, 2.0) && leaving.gnssCalls.get() > 0
+            }
+        )
         host.fixThenGnss(3.0, 4.0)
 
-        // The kept listener must still receive the second fix after the other listener has removed
+        // The kept listeners must still receive the second fix after the other listener has removed
         // itself.
-        assertTrue(host.runUntil { kept.gnssAt(3.0, 4.0) })
+        assertTrue(host.runUntil { keptBefore.gnssAt(3.0, 4.0) && keptAfter.gnssAt(3.0, 4.0) })
+        // A late callback to the listener that left would land within this time.
+        host.advance(300)
+        assertEquals(1, leaving.gnssCalls.get())
     }
 }
